Every focus case in the multi-view focus listener carries its own copy of the same four-pane volume snapshot. That is about a dozen identical lines pasted four times, and one copy already has a stray double semicolon. The copies can drift apart: a change to how audible volumes are saved has to be made in four places, and missing one would break restoring for a single pane only. The snapshot should exist once and be shared by every slot. Focus behaviour must stay exactly as it is today, including the top-left slot's special case.

Today, onFocusChange switches on slot, and every case begins with the same four guarded statements. Bottom-left's volume goes into upX, bottom-right's into upY, top-left's into downX and top-right's into downY. Each statement runs only when that player exists and its getVolume() is above zero. After this snapshot, each case mutes the other three players if gaining focus, restores its own player from the field that pairs with it, and sets the border drawable. The snapshot blocks in case 0, case 1, case 2 and default match character for character, apart from a stray `};;` after the top-left block in case 2 and the `};` endings on all of them.

The snapshot does not depend on the slot or on hasFocus at all. It runs first in every branch, before anything else, with the same conditions and the same targets. So it can move out of the switch without any change in behaviour. I plan to put it in one private method, saveAudibleVolumes, and call it once at the top of onFocusChange, before the switch.

The switch itself could be collapsed further, into a single mute-others-then-restore path with per-slot selection of the focused player. I am not doing that. The mute and restore parts really do differ per slot. Each mutes a different trio, restores from a different field, and case 1 alone skips everything when topLeftPlayer is null. Folding them together would need either player-typed helpers or a web of `slot != n` conditions, and the case-1 quirk would be buried in a boolean expression instead of sitting visibly in its own case. The duplication that costs something is the snapshot, so that is what I am consolidating. The per-slot branches stay readable as they are.

One knock-on is the drawable variable. Right now case 0 declares `int drawable = 0;`, and the later cases assign `drawable = 0;` without a type. This relies on switch-wide scope, and a comment explains why. Once case 0 no longer leads with the snapshot, that arrangement stays legal but looks even more accidental. I will declare `int drawable;` just before the switch, with no initialiser, and have case 0 assign `drawable = 0;` like the others. Every case assigns it before view.setBackgroundResource(drawable), so definite assignment holds. The old comment about declaring in the first case becomes false, so I will replace it with a short note. The note says every case sets the variable before use and keeps the remark that 0 removes the background.

Another comment also needs a new home. "Field pairing used by every case" currently sits at the top of case 0. After the change it belongs on the new method, since that is where the pairing is applied. I will move it into the method's doc comment along with the reason muted panes are skipped: a muted player reads 0, so its field keeps its pre-mute level. The header comment at the top of the file already says this at the class level and stays true.

The comments inside the cases stay valid too. Case 0's example says bottom-left was muted earlier, so "the snapshot above skipped it" and upX still holds the older level. The snapshot still runs above that point, now before the switch rather than at the top of the case. Case 2's comment says downY is what "the snapshot just refreshed if that player was audible", which is still exactly true. Case 1's comment about doing nothing when the top-left player is null also stays accurate. The snapshot always ran before that check in case 1 as well, so moving it changes nothing there.

Here is one example traced through both versions. Say all four players exist. Bottom-left plays at 0.6, the other three are at 0 because they were muted earlier, and downX holds 1.0 from a previous save. Focus moves to the top-left pane (slot 1, hasFocus true). Today case 1's snapshot sets upX to 0.6 and skips the three silent players. It then mutes bottom-right, bottom-left and top-right, sets top-left to downX, which is 1.0, and draws the red border. After the change, saveAudibleVolumes sets upX to 0.6 and skips the rest. Case 1 then does the same mutes, the same restore to 1.0 and the same border. The fields and volumes end up identical.

Now the reverse. Top-left is at 1.0, everything else is at 0, and upX is still 0.6. The bottom-left pane gains focus (slot 0). Note that the top-left listener also fires with hasFocus false during this change. That call runs the snapshot, saving downX as 1.0, and clears its own border. This happens today and will happen after the change, because the snapshot runs regardless of hasFocus in both versions. Then slot 0 runs the snapshot again with the same result, mutes the other three, and restores bottom-left to upX, which is 0.6. Both versions again agree.

For the edge cases, null players are already handled by the `!= null` guard inside each snapshot condition, and I am keeping those guards unchanged. A slot value below 0 or above 2 still falls into default, because the switch labels are untouched. The call site constructs listeners with slots 1, 2, 0 and 3, so the default branch serves bottom-right as the slot doc says. The order of the four saves stays bottom-left, bottom-right, top-left, top-right. Nothing in those saves reads a field another save writes, so the order does not matter, but I am keeping it anyway.

While writing the method I will drop the stray semicolons after the if blocks. They are empty statements with no effect, and the `;;` in case 2 is one of the symptoms of copy-paste that this change is meant to end. The method will be private, so nothing outside the class can depend on it. The public fields activity and slot and the constructor signature are unchanged, so the four constructions in the activity compile and behave exactly as before.

I considered whether the snapshot should also move to the activity itself, since it only touches the activity's fields. But the other multi-view listeners number panes differently, and the save logic may be specific to this listener's use of the fields. Keeping it private here avoids assuming anything about those classes. If they turn out to share the same pairing, that is a separate consolidation to check later.

A test should pin down the unchanged contract for each slot. It should drive onFocusChange with hasFocus true and false for slots 0 through 3 and assert the resulting volumes, fields and background resource. It should include the case where the focused pane was muted beforehand, so the restore comes from the remembered field rather than a fresh read. It should check slot 1 with a null topLeftPlayer, where no pane is muted and the background is cleared to 0. It should check that a slot value such as 5 or -1 behaves like bottom-right. Finally, a loss-of-focus call should still refresh the fields from audible players while leaving every volume untouched.

The result is one snapshot routine that any future change to save rules touches exactly once, and four short switch cases that say only what differs between the slots. Callers see no difference in volumes, fields or borders.

@@ -28,28 +28,15 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        saveAudibleVolumes();
+
+        // Every case sets this before use. Passing 0 to setBackgroundResource removes the
+        // background.
+        int drawable;
         switch (slot) {
 
             case 0:
-                // Field pairing used by every case: upX holds bottom-left, upY bottom-right, downX
-                // top-left and downY top-right.
-                if (activity.bottomLeftPlayer != null && activity.bottomLeftPlayer.getVolume() > 0) {
-                    activity.upX = activity.bottomLeftPlayer.getVolume();
-                };
-                if (activity.bottomRightPlayer != null && activity.bottomRightPlayer.getVolume() > 0) {
-                    activity.upY = activity.bottomRightPlayer.getVolume();
-                };
-                if (activity.topLeftPlayer != null && activity.topLeftPlayer.getVolume() > 0) {
-                    activity.downX = activity.topLeftPlayer.getVolume();
-                };
-                if (activity.topRightPlayer != null && activity.topRightPlayer.getVolume() > 0) {
-                    activity.downY = activity.topRightPlayer.getVolume();
-                };
-
-                // The variable is declared in the first case but is in scope for the whole switch,
-                // which is why later cases assign it without a type. Passing 0 to
-                // setBackgroundResource removes the background.
-                int drawable = 0;
+                drawable = 0;
                 if (hasFocus) {
                     if (activity.topRightPlayer != null) activity.topRightPlayer.setVolume(0);
                     if (activity.bottomRightPlayer != null) activity.bottomRightPlayer.setVolume(0);
@@ -65,19 +52,6 @@
                 break;
 
             case 1:
-                if (activity.bottomLeftPlayer != null && activity.bottomLeftPlayer.getVolume() > 0) {
-                    activity.upX = activity.bottomLeftPlayer.getVolume();
-                };
-                if (activity.bottomRightPlayer != null && activity.bottomRightPlayer.getVolume() > 0) {
-                    activity.upY = activity.bottomRightPlayer.getVolume();
-                };
-                if (activity.topLeftPlayer != null && activity.topLeftPlayer.getVolume() > 0) {
-                    activity.downX = activity.topLeftPlayer.getVolume();
-                };
-                if (activity.topRightPlayer != null && activity.topRightPlayer.getVolume() > 0) {
-                    activity.downY = activity.topRightPlayer.getVolume();
-                };
-
                 drawable = 0;
                 // Unlike the other slots, this one does nothing on focus gain when the top-left
                 // player is null: no pane is muted and no border is drawn.
@@ -93,19 +67,6 @@
                 break;
 
             case 2:
-                if (activity.bottomLeftPlayer != null && activity.bottomLeftPlayer.getVolume() > 0) {
-                    activity.upX = activity.bottomLeftPlayer.getVolume();
-                };
-                if (activity.bottomRightPlayer != null && activity.bottomRightPlayer.getVolume() > 0) {
-                    activity.upY = activity.bottomRightPlayer.getVolume();
-                };
-                if (activity.topLeftPlayer != null && activity.topLeftPlayer.getVolume() > 0) {
-                    activity.downX = activity.topLeftPlayer.getVolume();
-                };;
-                if (activity.topRightPlayer != null && activity.topRightPlayer.getVolume() > 0) {
-                    activity.downY = activity.topRightPlayer.getVolume();
-                };
-
                 drawable = 0;
                 if (hasFocus) {
                     if (activity.bottomRightPlayer != null) activity.bottomRightPlayer.setVolume(0);
@@ -121,19 +82,6 @@
                 break;
 
             default:
-                if (activity.bottomLeftPlayer != null && activity.bottomLeftPlayer.getVolume() > 0) {
-                    activity.upX = activity.bottomLeftPlayer.getVolume();
-                };
-                if (activity.bottomRightPlayer != null && activity.bottomRightPlayer.getVolume() > 0) {
-                    activity.upY = activity.bottomRightPlayer.getVolume();
-                };
-                if (activity.topLeftPlayer != null && activity.topLeftPlayer.getVolume() > 0) {
-                    activity.downX = activity.topLeftPlayer.getVolume();
-                };
-                if (activity.topRightPlayer != null && activity.topRightPlayer.getVolume() > 0) {
-                    activity.downY = activity.topRightPlayer.getVolume();
-                };
-
                 drawable = 0;
                 if (hasFocus) {
                     // The default slot covers bottom-right and every slot value above 2.
@@ -148,4 +96,25 @@
                 break;
         }
     }
+
+    /**
+     * Saves the current volume of each pane that is above zero, whatever the slot and whether
+     * focus is gained or lost. Field pairing: upX holds bottom-left, upY bottom-right, downX
+     * top-left and downY top-right. A muted player reads 0 and is skipped, so its field keeps the
+     * level it had before muting.
+     */
+    private void saveAudibleVolumes() {
+        if (activity.bottomLeftPlayer != null && activity.bottomLeftPlayer.getVolume() > 0) {
+            activity.upX = activity.bottomLeftPlayer.getVolume();
+        }
+        if (activity.bottomRightPlayer != null && activity.bottomRightPlayer.getVolume() > 0) {
+            activity.upY = activity.bottomRightPlayer.getVolume();
+        }
+        if (activity.topLeftPlayer != null && activity.topLeftPlayer.getVolume() > 0) {
+            activity.downX = activity.topLeftPlayer.getVolume();
+        }
+        if (activity.topRightPlayer != null && activity.topRightPlayer.getVolume() > 0) {
+            activity.downY = activity.topRightPlayer.getVolume();
+        }
+    }
 }
